When the local page list cannot be loaded, the user learns almost nothing. An unreadable data file and malformed content both show the same "获取失败". A file that parses to nothing shows no message at all, so the button seems dead. Icons that are missing or do not decode vanish without a word. Please make each of these outcomes visible: tell an empty or unreadable file from bad content, report content that holds no list, and say how many icons failed. Entries without icons must still be listed, and a failed load must keep the previous items.

The load can go wrong in several ways, and the present code folds them into two outcomes that say very little. Anything thrown out of doInBackground ends in onFail, which shows "获取失败" and ignores the Throwable it receives. Everything else counts as success, including results that are no success for the person looking at the screen.

The clearest gap is the null result. GsonUtils.fromJson hands back null when the text is empty, blank or the JSON literal null. The loop is guarded by items != null, the null is returned, and onSuccess does nothing because of its result != null check. The comment above the return even states that the current list is left unchanged. Keeping the list is right, but the silence is not: the load also runs on a button press, and a press that produces neither new rows nor a message looks like a broken button.

The second gap is icons. loadIcon catches IOException and returns null, and it also returns whatever Drawable.createFromStream gives, which is null when the bytes are not an image. The caller only checks drawable != null, so a mistyped path and a damaged picture both become an entry with no drawable and no hint that something was expected there. An entry whose icon path is empty looks the same, although nothing is wrong with it.

I want to keep the division that is already there: a bad icon must not cost the user the list, while a bad data file must fail the load. So the two kinds of trouble travel on different routes. Data problems are thrown and reach onFail. Icon problems are caught per entry, counted, and mentioned in onSuccess after the items are set.

For data problems I considered an exception class of my own that carries a display text. It is not needed, because two existing types already describe the cases. Text that is null or empty is a reading problem, so I throw IOException for it. Text that yields no list is a content problem, so I throw JsonParseException, which is also the parent of the JsonSyntaxException that Gson raises for malformed input. A small describeFailure method then picks the toast by type, and the thrown messages stay in English for whoever inspects the Throwable.

The check on fileText matters because I do not know how FileUtils2.readAssetText behaves for an asset it cannot open. It may throw, or it may well swallow the problem and return null or an empty string. Testing the text with StringUtils.isEmpty covers the second case, and an IOException that it lets through lands in the same branch of describeFailure. If it wraps the problem in some other exception type, the user still gets the plain "获取失败", which is no worse than now. This is also why I do not put a catch for IOException around the call: if the method does not declare that exception, such a catch would not compile.

The two data messages keep "获取失败" at the front and add the cause: "获取失败：数据文件为空或无法读取" and "获取失败：数据格式错误". The first wording names both possibilities on purpose, since an empty string does not tell me whether the file is empty or could not be read. Claiming one of them would be a guess dressed up as a diagnosis.

Take an empty data file as an example. Today fileText is "", Gson returns null, doInBackground returns null, and onSuccess skips its body, so the user sees nothing. With the new lines the empty text throws IOException, onFail runs, and the toast reads "获取失败：数据文件为空或无法读取". If the text is the single word null instead, it passes the text check, the parsed list is null, JsonParseException is thrown, and the toast reads "获取失败：数据格式错误". In both cases setItems is not called, so the earlier rows stay.

Now take a list of three entries: one with a good icon, one whose path points to no asset, and one with an empty path. Today all three reach the adapter, the second silently without its drawable. With the new lines all three still reach the adapter in the same order. The second raises IOException inside loadIcon, the counter goes to 1, and after setItems a toast says "1个图标加载失败". The third is skipped before loadIcon is called and is not counted, because it never asked for an icon.

To make the count honest, loadIcon now throws instead of returning null. Opening a missing asset already throws IOException, and for a stream that does not decode I throw one as well, so the caller has one failure signal to catch. Returning null and counting nulls would give the same numbers, but a method that either returns a drawable or says why it cannot is harder to misuse, and the null check around setIconDrawable goes away with it.

The counter is a field of the anonymous task. Each call of loadLocalHtml creates a new task, so the count starts at zero every time and two quick presses do not add to each other's number. It is written while doInBackground runs and read in onSuccess, which is delivered only after that method has returned, so the hand-over that passes the result should cover the counter too. I prefer this to a field on the fragment, which overlapping loads would share.

With null turned into a failure, onSuccess no longer needs to test result, so only the adapter check remains. A list that is present but empty is a different matter: it is valid content, it replaces the rows as it does today, and it gets no message. Null entries inside a list are still skipped by the loop and still handed on to the adapter. The comments that describe a possible null return and the old icon fallback have to follow the new behaviour, and so does the header, which says that every load replaces the items.

Some things I leave alone. The icon stream is not closed today and I keep it so, because closing is a separate question: a drawable for an animated picture may go on reading from its stream, and that needs its own check. An exception of another type inside loadIcon, for instance a NullPointerException when getContext() returns null after the fragment has been detached, still fails the whole load with the general text. Treating that as a bad icon would blame the assets for something they did not cause.

A test should pin down the outcome for each kind of input: empty text, the literal null, malformed JSON, an empty list, and a list mixing good, missing, undecodable and empty icon paths. For the first three it should check the exact toast and that setItems is not called. For the mixed list it should check that every entry arrives, that the number in the toast counts the missing and the undecodable icon but not the empty path, and that a list with only good icons shows no toast at all.

@@ -2,8 +2,10 @@
  * Builds a list of entries from the asset chicken_verify/data.json and shows them in a vertical
  * RecyclerView. The file is read and parsed on an IO thread, and each entry with an icon path gets
  * a Drawable decoded from assets before the list reaches the adapter on the main thread. The load
- * runs once when the view is created and again on every button press, each time replacing the
- * adapter's items.
+ * runs once when the view is created and again on every button press. A successful load replaces
+ * the adapter's items, and a toast says how many icons could not be loaded, if any. A failed load
+ * keeps the previous items and shows a toast that tells an empty or unreadable data file from
+ * content that is not a valid list.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -76,37 +79,48 @@
 
     public void loadLocalHtml() {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+            // Number of icons that could not be loaded. Counted in doInBackground and read in
+            // onSuccess, which runs only after doInBackground has returned.
+            private int failedIconCount;
+
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
                 String fileText = FileUtils2.readAssetText(getContext(), "chicken_verify/data.json");
+                if (StringUtils.isEmpty(fileText)) {
+                    throw new IOException("The data file is empty or could not be read");
+                }
                 // An anonymous TypeToken subclass is needed to keep the generic
                 // List<LocalHtmlBean> type for Gson despite type erasure.
                 Type type = new TypeToken<List<LocalHtmlBean>>() {
                 }.getType();
 
                 List<LocalHtmlBean> items = GsonUtils.fromJson(fileText, type);
-                if (items != null) {
-                    for (LocalHtmlBean item : items) {
-                        // Null entries are skipped. Entries with an empty icon path, or whose icon
-                        // fails to load, keep no drawable.
-                        if (item == null) continue;
-                        if (!StringUtils.isEmpty(item.getIconUrl())) {
-                            Drawable drawable = loadIcon(item.getIconUrl());
-                            if (drawable != null) {
-                                item.setIconDrawable(drawable);
-                            }
-                        }
+                // Gson returns null for blank text and for the literal null. Neither is a list, so
+                // both count as malformed content.
+                if (items == null) {
+                    throw new JsonParseException("The data file holds no list");
+                }
+                for (LocalHtmlBean item : items) {
+                    // Null entries and entries with an empty icon path have no icon to load.
+                    if (item == null || StringUtils.isEmpty(item.getIconUrl())) continue;
+                    try {
+                        item.setIconDrawable(loadIcon(item.getIconUrl()));
+                    } catch (IOException e) {
+                        // One bad icon does not fail the load. The entry stays in the list
+                        // without a drawable, and onSuccess reports the count.
+                        failedIconCount++;
                     }
                 }
-                // This can be null if parsing yields nothing. onSuccess then leaves the current
-                // list unchanged.
                 return items;
             }
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
-                if (result != null && adapter != null) {
+                if (adapter != null) {
                     adapter.setItems(result);
+                }
+                if (failedIconCount > 0) {
+                    ToastUtils.showShort(failedIconCount + "个图标加载失败");
                 }
             }
 
@@ -118,21 +132,35 @@
             @Override
             public void onFail(Throwable t) {
                 // On failure only a toast is shown, and the list keeps its previous items.
-                ToastUtils.showShort("获取失败");
+                ToastUtils.showShort(describeFailure(t));
             }
         });
     }
 
     /**
-     * The path is relative to the app's assets folder. An IOException, such as a missing file,
-     * yields null instead of failing the whole load.
+     * Returns the toast text for a failed load. Icon errors are caught in doInBackground, so an
+     * IOException that arrives here concerns the data file.
      */
-    private Drawable loadIcon(String assetPath) {
-        try {
-            InputStream is = getContext().getAssets().open("" + assetPath);
-            return Drawable.createFromStream(is, null);
-        } catch (IOException e) {
-            return null;
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "获取失败：数据文件为空或无法读取";
         }
+        if (t instanceof JsonParseException) {
+            return "获取失败：数据格式错误";
+        }
+        return "获取失败";
+    }
+
+    /**
+     * The path is relative to the app's assets folder. Never returns null: an asset that cannot be
+     * opened and one that does not decode to an image both raise an IOException.
+     */
+    private Drawable loadIcon(String assetPath) throws IOException {
+        InputStream is = getContext().getAssets().open("" + assetPath);
+        Drawable drawable = Drawable.createFromStream(is, null);
+        if (drawable == null) {
+            throw new IOException("Not a readable image: " + assetPath);
+        }
+        return drawable;
     }
 }
